Text containing a newline cannot be laid out as more than one line today. The encoder already turns '\n' into its own code, but measuring and drawing treat that code like a space, so "AB\nC" comes out on one row with a gap, and its measured width includes that gap. I want a newline in a string passed to the plain measure and draw calls to start a new line one glyph height lower. Each line should be aligned on its own, and each should get its own underline or strike-through. Measuring should report the widest line. Single-line text must look exactly as it does now.

The encoder gives three negative codes. -2 is a space, -3 is a newline, and -1 is a character found in neither map. Every consumer collapses them into one case. measureBytes adds spacing for any negative byte, and drawGlyphs moves cursorX on by spacing and never changes y. The newline code is produced and then thrown away, so there is no way to draw a two-line label through drawText or drawAligned. Right or centre alignment is also computed over the whole string as if it were one row.

Take "AB\nC" in the small font. Every glyph defaults to width 8 and spacing is 4. Today measureText returns 8 + 8 + 4 + 8 = 28. The glyphs land at x, x+8 and x+20, all on row y. With centre alignment at x = 100 the run starts at 100 - 14 = 86. What I want is two rows: "AB" centred at 92, and "C" at 96 on row y + charHeight, which is y + 14 for this font. measureText should return 16, the width of the widest line.

For the line advance I use charHeight. LINE_SPACING is a single static value tuned for the 14-pixel fonts, and it would be wrong for the input font, whose charHeight is 37. The scrolling text code also takes charHeight as its line height, so this keeps the fonts consistent with each other.

In measureBytes I keep a running width that restarts at each -3, and I return the largest value it reached. The -2 and -1 codes still add spacing, as before. Strings without a newline therefore measure exactly as they do now. The header comment and the comment inside measureBytes both say that any negative code counts as spacing, so I correct them.

drawGlyphs needs the start x of each line, not of the whole string. I add two private helpers. measureLine sums widths from a start index up to the next -3 or the end of the array. lineStartX applies the existing rule to one line: align 0 keeps x, align 1 subtracts the line width, and anything else subtracts half of it. drawGlyphs computes the first line's start with lineStartX and keeps a separate cursorY. On a -3 it adds charHeight to cursorY and recomputes cursorX for the next line. Glyphs are drawn at cursorY in place of y. Without a newline the start x is the same as before, because measureLine over the whole array equals the old measureBytes over it.

drawAligned currently measures the whole text once, shifts x by that width, and hands drawText an alignment of 0. If I left it that way, multi-line text would be aligned as a single block and would get one underline as long as the widest line. I could pass the alignment through to drawText instead, but then the under- and strike-lines would not know each line's position. So drawAligned encodes the text and walks it line by line. For each line it measures the range with measureRange, computes that line's aligned x in the same way as today, draws the underline, draws the glyphs with drawGlyphRange at alignment 0, and draws the strike line. It then moves down by charHeight.

For a single line this gives the same aligned x, the same two drawLine calls in the same order, and the same glyph positions. The one difference is that it no longer goes through drawText's cache lookup. Nothing ever stores into that cache, so the lookup always misses and drawText encodes the text anyway; the output is the same. For an empty string the loop still runs once with width 0, so the underline goes from alignedX to alignedX - 1, exactly as it does now.

I leave measureRange and drawGlyphRange unchanged on purpose. The scrolling text code encodes its text once, splits it into line ranges itself, and calls these two methods with its own start and length values. Giving them newline semantics could move its glyphs, and it already handles line breaks on its own. drawAligned only ever passes them ranges that contain no -3, so their flat treatment of negative codes does no harm there.

The change a caller can notice is limited to strings that contain '\n'. measureText returns the widest line instead of the sum that included a spacing for each newline. drawText and drawAligned draw later lines lower and align each line on its own. The footer labels and menu entries are most likely single-line, so they should render exactly as before; that is worth checking on the real screens.

Tests should pin down several cases. "AB\nC" should measure 16, not 28. With align 1 at x = 100, the second line should start at 92 and one charHeight lower. A trailing newline should measure as the widest real line. A space or an unknown character should still add spacing. Underline style 1 on two lines should produce two drawLine calls, each sized to its own line. For a one-line string, drawAligned's call sequence should be identical to today's.

@@ -2,9 +2,10 @@
  * Draws and measures text with a bitmap font whose glyphs are stacked in one image column, glyph k
  * starting at row k*charHeight. encodeText first turns a string into byte codes: glyph indexes
  * from the two character maps, with negative codes for space and newline. Measuring and drawing
- * then walk these codes, adding the glyph's width for a glyph and the fixed spacing for any
- * negative code. Right and centre alignment shift the start x back by the measured width before
- * any glyph is drawn.
+ * then walk these codes, adding the glyph's width for a glyph and the fixed spacing for any other
+ * negative code. In measureText, drawText and drawAligned a newline starts a new line charHeight
+ * lower; each line is aligned on its own, and the measured width is that of the widest line.
+ * measureRange and drawGlyphRange treat a newline like any other negative code.
  */
 import java.util.Hashtable;
 
@@ -49,17 +50,26 @@
     private int measureBytes(byte b[])
     {
         int width = 0;
+        int widest = 0;
         for(int i = 0; i < b.length; i++)
         {
-            // Any negative code counts as one spacing width, including -1 for a character found in
-            // neither map.
+            // A newline (-3) ends the current line. Any other negative code counts as one spacing
+            // width, including -1 for a character found in neither map.
+            if(b[i] == -3)
+            {
+                if(width > widest)
+                    widest = width;
+                width = 0;
+            } else
             if(b[i] >= 0)
                 width += charWidths[b[i]];
             else
                 width += spacing;
         }
 
-        return width;
+        if(width > widest)
+            widest = width;
+        return widest;
     }
 
     public final int measureRange(byte bytes[], int startIndex, int length)
@@ -113,26 +123,38 @@
 
     public final void drawAligned(String text, int x, int y, int alignment, int lineStyle, Graphics g)
     {
-        int alignedX = x;
-        // Alignment 1 puts the right edge at x, and any other non-zero value centres on x; for x
-        // 100 and width 40, centring starts at 80.
-        if(alignment != 0)
-        {
-            if(alignment == 1)
-                alignedX = x -  measureText(text);
-            else
-                alignedX = x -  (measureText(text) >> 1);
-        }
-
-        // 1 underlines the text, 2 strikes it through
-        if(lineStyle == 1)
-            g.drawLine(alignedX, charHeight + y, (alignedX + measureText(text) ) - 1, charHeight + y);
-        // Alignment is already applied to alignedX, so drawText gets 0. The underline is drawn
-        // before the text and the strike-through after it, so the strike line lies over the
-        // glyphs.
-        drawText(text, alignedX, y, 0, g);
-        if(lineStyle == 2)
-            g.drawLine(alignedX, charHeight / 2 + y, (alignedX + measureText(text) ) - 1, charHeight / 2 + y);
+        byte b[] = encodeText(text);
+        int lineStart = 0;
+        int lineY = y;
+        // Each newline-separated line is aligned, lined and drawn on its own, charHeight apart.
+        for(int i = 0; i <= b.length; i++)
+        {
+            if(i < b.length && b[i] != -3)
+                continue;
+            int lineWidth = measureRange(b, lineStart, i - lineStart);
+            int alignedX = x;
+            // Alignment 1 puts the right edge at x, and any other non-zero value centres on x; for
+            // x 100 and width 40, centring starts at 80.
+            if(alignment != 0)
+            {
+                if(alignment == 1)
+                    alignedX = x -  lineWidth;
+                else
+                    alignedX = x -  (lineWidth >> 1);
+            }
+
+            // 1 underlines the line, 2 strikes it through
+            if(lineStyle == 1)
+                g.drawLine(alignedX, charHeight + lineY, (alignedX + lineWidth ) - 1, charHeight + lineY);
+            // Alignment is already applied to alignedX, so drawGlyphRange gets 0. The underline is
+            // drawn before the glyphs and the strike-through after them, so the strike line lies
+            // over the glyphs.
+            drawGlyphRange(b, lineStart, i - lineStart, alignedX, lineY, 0, g);
+            if(lineStyle == 2)
+                g.drawLine(alignedX, charHeight / 2 + lineY, (alignedX + lineWidth ) - 1, charHeight / 2 + lineY);
+            lineStart = i + 1;
+            lineY += charHeight;
+        }
     }
 
     public final void drawText(String label, int x, int y, int align, Graphics g)
@@ -149,25 +171,49 @@
         }
     }
 
+    private int measureLine(byte b[], int start)
+    {
+        // Width from start up to the next newline (-3) or the end of the array.
+        int width = 0;
+        for(int i = start; i < b.length && b[i] != -3; i++)
+        {
+            if(b[i] >= 0)
+                width += charWidths[b[i]];
+            else
+                width += spacing;
+        }
+
+        return width;
+    }
+
+    private int lineStartX(byte b[], int start, int x, int align)
+    {
+        if(align == 0)
+            return x;
+        if(align == 1)
+            return x -  measureLine(b, start);
+        return x -  (measureLine(b, start) >> 1);
+    }
+
     private void drawGlyphs(byte b[], int x, int y, int align, Graphics g)
     {
         int len = b.length;
-        int cursorX = x;
-        if(align == 0)
-            cursorX = x;
-        else
-        if(align == 1)
-            cursorX = x -  measureBytes(b);
-        else
-            cursorX = x -  (measureBytes(b) >> 1);
+        int cursorX = lineStartX(b, 0, x, align);
+        int cursorY = y;
         for(int i = 0; i < len; i++)
         {
             if(b[i] >= 0)
             {
                 // The source rectangle starts at x 0 and y index*charHeight and is one glyph wide;
                 // with charHeight 16, glyph 3 is read from rows 48 to 63.
-                g.drawRegion(fontImage, 0, b[i] * charHeight, charWidths[b[i]], charHeight, 0, cursorX, y, 0);
+                g.drawRegion(fontImage, 0, b[i] * charHeight, charWidths[b[i]], charHeight, 0, cursorX, cursorY, 0);
                 cursorX += charWidths[b[i]];
+            } else
+            if(b[i] == -3)
+            {
+                // A newline moves down one glyph height and realigns on the next line.
+                cursorY += charHeight;
+                cursorX = lineStartX(b, i + 1, x, align);
             } else
             {
                 cursorX += spacing;
